The clean-procedure fullscreen ad can appear at the same placement again as soon as every other check passes. Once the switch is on, the protection period is over, the network is up and an ad is cached, the main screen, the memory boost screen and the CPU cool screen can show it back to back. Callers need an optional minimum interval between shows at the same position, reported as its own failure reason. The interval must be off by default so that current callers behave exactly as they do today.

The gate today is canShowAd(). It reads CleanProcedure2AdDataPipeModel and checks four things in a fixed order: the switch, the protection period (current time minus GlobalConfigsMgr.getLatestClearTime() compared with model.protectTime), network availability, and hasAdCache(). The first check that fails is reported through CleanProcedureAdHelper.reportStat with a reason string, and the method returns false. None of the four checks looks at when or where the ad was last shown. The protection period is tied to the last clean, not to the last show. So with a cached ad, nothing stops the same placement from showing it again straight away.

The controller is pooled. getInstance() returns the single instance registered under 10015 in AdControllerPool. The main activity, the memory boost fragment and the CPU cool activity all fetch that instance, call canShowAd() and then init() with a position string such as "position_main". The controller is the one object every placement shares, and init() is the one place that learns which placement is showing. That makes it the right home for per-placement memory of show times.

The data pipe model offers protectTime and the switch and nothing else. I cannot rely on it carrying an interval, so the interval lives on the controller. A public setter sets it, and the default of 0 means no limit. A caller that wants the cap sets it once on the pooled instance, and every placement that asks with its position gets it.

The check needs to know the position, but canShowAd() takes no argument and overrides the base class. I leave canShowAd() exactly as it is and add a canShowAd(String pos) overload. The overload first calls canShowAd(). If that is false it returns false at once, so the existing reasons (switch_off, in_protect_time, no_network, no_ad) keep their priority and are reported exactly once, as now. Only when all four pass does the overload look at the interval. If the interval blocks, it reports the new reason "in_show_interval" and returns false. This keeps "first failure is reported" true: the interval is simply a fifth check after the cache check. Existing callers still call canShowAd() with no argument, so their results and stats are unchanged. A placement opts in by switching to the overload.

I also considered putting the interval check inside canShowAd() against the stored position field. That field only says which placement showed last, not which one is asking now. It would block the wrong placement and would change the behaviour of every current caller. A keyed record of show times avoids both problems.

Show times are kept in a HashMap from position to the time init() was called, using System.currentTimeMillis() like the protection check. init() keeps its order: super.showAd(context), then storing position. After that it records the time for pos. I do not move the position assignment before showAd. The comment on init states that ordering deliberately, and onAdLoaded and getReportParams depend on it, so that is a separate question from this option. The new line in init only adds the timestamp. I extend the init comment to say so, so it is not read as the only effect.

The remaining time is computed in a public getRemainingShowInterval(pos), which the overload uses and which callers can read if they want to hide an entry point rather than just skip the ad. It returns 0 when the interval is 0, when the position has no recorded show, or when the elapsed time is at least the interval. Otherwise it returns the interval minus the elapsed time. The comparison is elapsed >= showInterval for "expired", so a show exactly one interval later is allowed. That mirrors the protection check, which blocks only while the difference is strictly below protectTime.

One edge case is the clock moving backwards, for example after a manual time change. The elapsed time is then negative. Without handling, the remaining time would exceed the interval and the placement could stay blocked far longer than intended. I treat a negative elapsed time as expired and return 0, which prefers showing over locking a placement out. Negative or zero values passed to the setter are clamped to 0, which turns the check off instead of producing odd arithmetic. A null pos works as a key because HashMap accepts null, though callers only pass constants.

I add a clearShowTime(pos) method so a caller can reset one placement, for instance after a flow where an immediate repeat is intended. A getShowInterval() getter lets callers read back what is configured. Both are small and belong to the option itself. Nothing else in the class changes: loadAd, onAdLoaded, getReportParams and getOrCreate stay as they are, and the map and interval live on the pooled instance, so they survive across placements for the life of the process. The times are not persisted, so the interval resets when the process dies. That is acceptable for a frequency cap on a foreground ad and avoids touching any stored settings.

For an example, take an interval of 60000 ms with all four existing checks passing. init(activity, "position_main") runs at time T. At T + 20000, canShowAd("position_main") computes elapsed 20000, which is below 60000, so remaining is 40000. It logs the reason, reports "in_show_interval" and returns false. Today the same moment gives true from canShowAd(). At T + 20000, canShowAd("position_cpu_cool") finds no recorded time for that key, so remaining is 0 and it returns true. At T + 60000, elapsed is exactly 60000, which is not below the interval, so "position_main" is allowed again. With the default interval of 0, getRemainingShowInterval returns 0 immediately, and canShowAd(pos) gives exactly what canShowAd() gives.

One visible oddity: when the four checks pass, canShowAd() still logs "showAd : true" before the overload decides to block. I keep that log as it is rather than restructure the base method. The following "in show interval" line makes the final decision clear in the log.

A test should pin down several things. With the interval at 0, canShowAd(pos) always equals canShowAd(). With an interval set, the overload returns false and reports "in_show_interval" only after the four base checks pass, and reports the base reason otherwise. The boundary at exactly one interval is allowed. Positions are tracked independently. A clock set back before the last show does not block. clearShowTime lifts the block for that position only. Setting a negative interval should read back as 0.

The class header comment describes canShowAd and init, so I extend it to mention the optional per-position interval and that init records the show time. Otherwise it would understate what the class does.

@@ -3,7 +3,9 @@
  * own data-pipe switch. canShowAd runs the switch, protection-period, network and cache checks in
  * that order, reporting the first failure through CleanProcedureAdHelper.reportStat. init shows
  * the ad and then stores the position, which decides whether onAdLoaded sends a load stat and is
- * also passed through getReportParams.
+ * also passed through getReportParams. canShowAd(String) adds an optional per-position minimum
+ * interval between shows after those checks; it is off by default and set with setShowInterval,
+ * and init records the show time for its position.
  */
 package com.soltavex.ad.controller;
 
@@ -32,6 +34,17 @@
      */
     private String position = "null";
 
+    /**
+     * Minimum time in milliseconds between two shows at the same position, applied by
+     * canShowAd(String). 0 turns the check off.
+     */
+    private long showInterval = 0L;
+
+    /**
+     * Time init was last called for each position.
+     */
+    private final Map<String, Long> lastShowTimes = new HashMap<>();
+
     public CleanProcedure2AdControler(Context context, long adId) {
         super(context, adId);
     }
@@ -59,6 +72,18 @@
     @Override
     public String getAdType() {
         return "ad_type_clean_procedure_2";
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two shows at the same position, applied by
+     * canShowAd(String). Values of 0 or below turn the check off.
+     */
+    public void setShowInterval(long intervalMillis) {
+        showInterval = intervalMillis > 0 ? intervalMillis : 0L;
+    }
+
+    public long getShowInterval() {
+        return showInterval;
     }
 
     @Override
@@ -96,6 +121,40 @@
         return true;
     }
 
+    /**
+     * Runs every check of canShowAd() first, then blocks when pos was shown less than the show
+     * interval ago, reporting "in_show_interval".
+     */
+    public boolean canShowAd(String pos) {
+        if (!canShowAd()) {
+            return false;
+        }
+        // 校验展示间隔
+        long remaining = getRemainingShowInterval(pos);
+        if (remaining > 0) {
+            LogHelper.debug(tag, "showAd : false, reason : in show interval of " + pos + ", " + remaining + "ms left");
+            CleanProcedureAdHelper.reportStat(getAdType(), "in_show_interval");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds left before pos may show again, or 0 when the interval is off, pos has not been
+     * shown yet, the interval has passed, or the clock has moved back since the last show.
+     */
+    public long getRemainingShowInterval(String pos) {
+        Long lastShowTime = lastShowTimes.get(pos);
+        if (showInterval <= 0 || lastShowTime == null) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (elapsed < 0 || elapsed >= showInterval) {
+            return 0L;
+        }
+        return showInterval - elapsed;
+    }
+
     @Override
     @Nullable
     public Map<? extends String, ? extends String> getReportParams() {
@@ -115,11 +174,19 @@
 
     /**
      * The ad is shown before pos is stored, so position becomes non-"null" only after showAd
-     * returns.
+     * returns. The show time for pos is then recorded for canShowAd(String).
      */
     public void init(Context context, String pos) {
         super.showAd(context);
         this.position = pos;
+        lastShowTimes.put(pos, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the last show time of pos, so the show interval no longer blocks it.
+     */
+    public void clearShowTime(String pos) {
+        lastShowTimes.remove(pos);
     }
 
     public static CleanProcedure2AdControler getInstance() {
